The movement plot gives each time slot only a prior-day average. One unusually busy day can push that average up, and nothing shows whether a slot is steadily busy or busy only now and then. The charts and slot details need a typical-day figure and the busiest day's count for each slot, both taken over the same covered days as the average.

Today the constructor counts prior-day movements into `prior`, a map from age to a per-slot count array. It creates one array for each prior age that has at least one entry, and it also adds every prior movement into `sums`. `coverage` is the size of `prior`, and `mean(slot)` divides `sums[slot]` by it. That single figure is the only per-slot summary of the past that the class offers. The average bar drawn by the chart and the average text in the slot details probably both rest on it. A mean hides how the counts are spread. Over three covered days, slot counts of 2, 2, 2 and of 0, 0, 6 both give a mean of 2.0, even though one slot is steady and the other carries one outlier day.

The per-day arrays in `prior` already hold everything needed, so the class does not need to gather any more data. I will add two read-only queries next to `mean`. `median(slot)` gives the middle value of that slot's counts across the covered days. `busiest(slot)` gives the largest such count. I thought about storing per-slot medians and maxima during construction, as `sums` is filled. A median cannot be kept up as a running figure while events arrive in arbitrary order, though. Computing both on demand from `prior` keeps the constructor untouched and costs only `coverage` reads per call, which is small. I also thought about adding a "median across days" option to `Cell.value`. A `Cell` holds strengths within one day's slot, not counts across days, so that would mix two different things.

Both methods have to use the same population as `mean`: the ages present in `prior`, meaning prior days with at least one entry. If I counted all `priorDays` instead, the three figures would disagree, and a day with no entries would drag the median down while the mean ignores it. A covered day that has nothing in the asked slot still has a 0 there in its array, so it takes part as a zero, just as it does in the mean. When `coverage` is 0, `median` returns 0 like `mean` does, and `busiest` naturally starts and stays at 0. For an even number of days the median is the average of the two middle values, the same rule `Cell.value` uses for method 0. Nothing else changes. The constructor, `mean` and every existing field behave as before, so existing callers get what they get today. The class header comment lists what prior days feed, so it needs to mention the new figures.

Take ages 1 and 2 covered, with slot 12 holding 1 and 0. `mean(12)` stays 0.5. `median(12)` is (0 + 1) / 2 = 0.5 and `busiest(12)` is 1. With three covered days holding 0, 0 and 6 in a slot, `mean` gives 2.0, `median` gives 0.0 and `busiest` gives 6.

A test should pin down the even-count median, the odd-count median with an outlier, the zero results when no prior day has entries, and the fact that a covered day with no entry in the slot counts as a zero. A test should also check that today's movements never reach either figure.

@@ -2,8 +2,8 @@
  * Counts movements by day and time-of-day slot for the movement charts. Day age 0 is the clock's
  * date and ages 1 to priorDays are the days before it, all read in the clock's offset; movements
  * outside those days are left out. Slots are bin minutes long, so a day has 1440 / bin of them.
- * Prior days feed the per-slot sums and averages, today feeds today's counts, and every day shown
- * gets dots and calendar cells.
+ * Prior days feed the per-slot sums, averages, medians and maxima, today feeds today's counts, and
+ * every day shown gets dots and calendar cells.
  */
 package com.zendanor.standarddelivery;
 
@@ -87,6 +87,29 @@
         return coverage == 0 ? 0 : (double) sums[slot] / coverage;
     }
 
+    /**
+     * The median count of a slot over the covered days, 0 when no prior day has entries. A covered
+     * day without entries in the slot counts as 0; an even number of days gives the average of the
+     * two middle counts.
+     */
+    double median(int slot) {
+        if (coverage == 0) return 0;
+        int[] counts = new int[coverage];
+        int i = 0;
+        for (int[] day : prior.values()) counts[i++] = day[slot];
+        Arrays.sort(counts);
+        return (counts[(coverage - 1) / 2] + counts[coverage / 2]) / 2.0;
+    }
+
+    /**
+     * The highest count of a slot on any covered day, 0 when no prior day has entries.
+     */
+    int busiest(int slot) {
+        int max = 0;
+        for (int[] day : prior.values()) max = Math.max(max, day[slot]);
+        return max;
+    }
+
     Cell cell(int age, int slot) {
         Cell[] day = cells.get(age);
         return day == null ? null : day[slot];
